Calling addValues on an ingest document is awkward for the geometry, DOM, principal, ACL and content pointer types. The interface notes that the name has ten overloads, so a call with no values or with a bare null will not compile unless the caller casts to an array type such as (Point[]) null. Ingest code that builds values conditionally hits this often. I want each of these six types to have a method of its own name that users can call as addPoints, addShapes, addDocuments, addPrincipals, addAcls or addContentPointers. Each should keep the same append-or-create behaviour and never need a cast.

The interface adds six typed varargs overloads of addValues, for Document, BradatoPrincipal, BradatoAcl, ContentPointer, Point and Shape. These sit next to the overloads it inherits from GenericDocument. The comment on the Document overload states the consequence itself: the name now has ten overloads, so a call with no values, or with a bare null, must cast to a specific array type. The cause is plain Java overload resolution. A call like addValues("loc") matches every varargs overload with an empty array, and none is more specific than another, so the compiler reports an ambiguity. A literal null is assignable to every array type, so addValues("loc", null) is ambiguous for the same reason.

This is more than a rare corner case. Ingest code often collects values into a local array that may be empty, or gets null back from a lookup, and then hands the result on. When the variable is already typed as Point[] the call resolves. When the code passes a literal, a conditional expression or nothing at all, it fails to compile, and the fix is a cast that says nothing about intent. The interface already admits this in its own documentation. That suggests the current shape is a known wart and not a deliberate design.

The change I want gives each of the six types a method whose name carries the type, so there is only one candidate signature. The names are addDocuments, addPrincipals, addAcls, addContentPointers, addPoints and addShapes. Each takes the field name and a varargs array of its one type. Because no other method shares the name, addPoints("loc") resolves to an empty Point[] and addPoints("loc", null) resolves to a null Point[], with no cast. javac may still print its usual warning about a bare null passed to a varargs parameter, but there is no ambiguity left to reject.

I will make these default methods that simply call addValues(field, values). The interface is implemented elsewhere in the program, probably by more than one document class. Adding abstract methods would break every implementation, and it would also invite implementations to drift from the existing append-or-create rule. Inside the default body the argument is already typed as, say, Point[], so overload resolution picks addValues(String, Point...) directly. Even if GenericDocument declares a broader overload such as one taking Object..., the typed array is the more specific match. Delegation keeps one source of truth for the actual storage logic.

I looked at two other approaches and rejected both. The first is to drop the typed addValues overloads in favour of the named methods. That would break every caller that uses them today, and those calls work fine whenever they pass typed arguments. The second is to add Collection-based overloads, but that only adds more candidates to the already crowded name and makes the null case worse. Named methods alongside the existing overloads fix the ambiguity without taking anything away.

I am keeping the single-value addValue overloads as they are. Their comment says a null value needs a cast such as (BradatoAcl) null, and that stays true. The named methods cover the varargs problem the Document comment describes, and a single value passes naturally as a one-element varargs call, so addAcls(field, acl) already reads well. I do need to amend the Document comment. It currently says a call with no values or a bare null must cast, and once the named variants exist that is only true of addValues, so the comment should point readers to the alternative. The Point and Shape javadoc stays accurate, and each new method gets a short javadoc of its own that restates the append-or-create rule.

Here is an example. A caller has a conditional that yields no shapes and writes doc.addValues("area"). Today that fails to compile with an ambiguous-call error, and one fix is doc.addValues("area", new Shape[0]). With doc.addShapes("area") the compiler builds an empty Shape[] and the default forwards it to addValues(String, Shape...). That is exactly what the explicit empty-array form does today. Whether it creates an empty field or leaves the document untouched depends on the implementation, and the new path behaves identically.

A second example concerns a null array. doc.addValues("owner", null) is ambiguous today. doc.addPrincipals("owner", null) passes a null BradatoPrincipal[] to addValues(String, BradatoPrincipal...). That matches today's doc.addValues("owner", (BradatoPrincipal[]) null), so any null handling, or any exception the implementation throws, is unchanged. I am deliberately not adding a null guard in the defaults. Keeping the forward literal means the named method can never behave differently from the cast form it replaces.

Nothing else in the interface has to move. getCorrelationId, setCorrelationId, getMode and setDocumentMode are unrelated. The existing addValues and addValue signatures keep their names and parameter types, so every current call site compiles and dispatches exactly as before. Implementations can override the new defaults if they ever want a faster path, but none has to.

A test should pin down a few things. Calling each named method with no values compiles and produces the same field state as calling addValues with an explicitly typed empty array. Calling it with a null array matches the cast form. Calling it with two values appends them after existing values of the field rather than replacing them. A mock or spy implementation can also confirm that the typed addValues overload is the one invoked, which guards against a future inherited overload quietly capturing the call.

@@ -44,15 +44,45 @@
     /**
      * Document here is org.w3c.dom.Document, not an Bradato document. These overloads keep the
      * append-or-create rule of the inherited addValues. That makes ten overloads for the name, so
-     * a call with no values or with a bare null must cast to a specific array type.
+     * a call with no values or with a bare null must cast to a specific array type. Each type also
+     * has a named variant, such as addDocuments or addPoints, whose single signature needs no cast.
      */
     public void addValues(String field, Document... values);
 
+    /**
+     * Add org.w3c.dom.Document values to a field with the same append-or-create rule as addValues.
+     * Only one method has this name, so a call with no values or with null needs no cast.
+     */
+    public default void addDocuments(String field, Document... values) {
+        addValues(field, values);
+    }
+
     public void addValues(String field, BradatoPrincipal... values);
+
+    /**
+     * Add principals to a field with the same append-or-create rule as addValues, without a cast.
+     */
+    public default void addPrincipals(String field, BradatoPrincipal... values) {
+        addValues(field, values);
+    }
 
     public void addValues(String field, BradatoAcl... values);
 
+    /**
+     * Add ACLs to a field with the same append-or-create rule as addValues, without a cast.
+     */
+    public default void addAcls(String field, BradatoAcl... values) {
+        addValues(field, values);
+    }
+
     public void addValues(String field, ContentPointer... values);
+
+    /**
+     * Add content pointers to a field with the same append-or-create rule as addValues, without a cast.
+     */
+    public default void addContentPointers(String field, ContentPointer... values) {
+        addValues(field, values);
+    }
 
 	/**
 	 * Add multiple values to a field.  If the field already exists the values will be added to the list
@@ -63,6 +93,17 @@
 	 */
     public void addValues(String field, Point... values);
 
+    /**
+     * Add points to a field with the same append-or-create rule as addValues. Only one method has
+     * this name, so a call with no values or with null needs no cast.
+     *
+     * @param field The name of the field.
+     * @param values The values to add.
+     */
+    public default void addPoints(String field, Point... values) {
+        addValues(field, values);
+    }
+
 	/**
 	 * Add multiple values to a field.  If the field already exists the values will be added to the list
 	 * of existing values.  If the field does not exist then it will be added with the list of values.
@@ -71,6 +112,17 @@
 	 * @param values The values to add.
 	 */
     public void addValues(String field, Shape... values);
+
+    /**
+     * Add shapes to a field with the same append-or-create rule as addValues. Only one method has
+     * this name, so a call with no values or with null needs no cast.
+     *
+     * @param field The name of the field.
+     * @param values The values to add.
+     */
+    public default void addShapes(String field, Shape... values) {
+        addValues(field, values);
+    }
 
 	/**
 	 * Add a single value to a field.  If the field already exists the value will be added to the list
